Service implementations written as singletons, such as a Kotlin object or a single-constant enum, cannot be used as services today. Their class is found by name, but creation only goes through an accessible no-argument constructor, so the service quietly comes out as null. Please let an implementation that cannot be constructed from outside, but publishes itself in a public static INSTANCE field, be served as that object. Implementations that can be constructed must keep getting a fresh instance as now, and anything that still cannot be obtained must keep ending in null with a debug log.

Creation in createWithCheck has exactly one route, implClass.newInstance(). Any Throwable from it is caught and the result stays null, with at most a debug line. For an ordinary class with a public no-argument constructor that is fine. For a class that deliberately closes its constructor and offers one shared object, it can never succeed, however valid the implementation is.

That shape is not exotic here. Much of the code that registers services is Kotlin, and ApmSpearCollector and ApmConfigManager both pass a class name together with a noop, so a module author could easily write the implementation as a Kotlin object. Such an object compiles to a class with a private constructor and a public static final INSTANCE field. The lookup by name works, registration looks healthy, and only the later creation yields null. What the registry then does with that null still has to be checked; probably it falls back to the noop, which would hide the mistake well.

I want the constructor to stay the first choice. Checking for INSTANCE up front would be a little shorter, but it would change what existing implementations get: a class with both a public constructor and an INSTANCE field receives a new object today and would suddenly be shared. So the field is consulted only after newInstance fails with IllegalAccessException, which is what a private constructor gives, or InstantiationException, which is what a missing no-argument constructor gives, as with an enum. Forcing the private constructor open with setAccessible is the other tempting route, but it would make a second copy of something written to exist once, so I rule it out.

A constructor that runs and throws is a different matter. If it throws an IllegalStateException, the implementation is constructible but broken, and answering with a shared object would mask that, so it keeps going straight to the existing log. One small impurity remains: newInstance passes on whatever the constructor throws, so a constructor that itself throws IllegalAccessException also leads to the field lookup. That is harmless, because without a usable field the original failure is still logged.

Take a Kotlin object named CpuModule that implements the requested service. Today newInstance throws IllegalAccessException and the result is null; with the new lines the same call returns CpuModule.INSTANCE, and a second call returns the very same object. Take next a class with a public constructor that also has an INSTANCE field: it gets a fresh object from newInstance today, and it still does, because the catch is never entered.

For reading the field I use getField, which sees only public fields but also inherited ones. An inherited INSTANCE may hold an object of some other type, so the value must pass implClass.isInstance before it counts; that also disposes of a null value. Anything rejected there falls back to the existing debug logging with the constructor failure. A missing field is the normal case for a plain class with a closed constructor, so it adds no log line of its own. Other failures do: a static initializer that throws, a field that is not static, or a class that is not public. The initializer case matters most, since reading the field is what may first run that code, and an access error about the constructor would not explain it. I log the throwable itself because an ExceptionInInitializerError often has no message.

The header comment says the class is instantiated only through its no-argument constructor, and the createCallable comment says instances are made when the callable runs. Both need to admit the singleton case. The timing itself stays lazy, since the field is touched only from createWithCheck. If release builds shrink or rename members, the INSTANCE field of such implementations has to be kept along with the class name; that still has to be checked in the build rules.

Tests should pin down that a private-constructor class with INSTANCE returns that same object twice, that an enum with an INSTANCE constant works, and that a class offering both ways still gives distinct objects. They should also cover a private constructor without the field, an INSTANCE of an unrelated type, a throwing static initializer, and a throwing public constructor beside a valid INSTANCE, all of which must give null without an exception escaping.

@@ -3,8 +3,9 @@
  * wrapping it in a lazy factory. registerService calls createCallable, which looks up the name
  * with tryGetClass and, if the class is found, builds a SpearCallable. That callable later calls
  * back into createWithCheck, which checks the type and instantiates the class through its
- * no-argument constructor. Each failure along this path is logged at debug level and becomes null
- * rather than being thrown.
+ * no-argument constructor, or, if that constructor is missing or closed, takes the singleton from
+ * the class's public static INSTANCE field. Each failure along this path is logged at debug level
+ * and becomes null rather than being thrown.
  */
 package com.dalveren.apm.base.spear;
 
@@ -12,6 +13,7 @@
 import com.dalveren.apm.base.log.ApmLog;
 import com.dalveren.apm.base.log.ApmLogState;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 public final class SpearReflectHelper {
@@ -27,7 +29,7 @@
 
     /**
      * Returns null when implClass names no loadable class; only the class lookup happens here, and
-     * instances are made later when the callable runs.
+     * instances are made, or a singleton is read, later when the callable runs.
      */
     public final <T> Callable<T> createCallable(Class<T> serviceClass, String implClass) {
         Callable<T> callable = null;
@@ -66,6 +68,15 @@
                 // stays null.
                 instance = implClass.newInstance();
             } catch (Throwable e) {
+                // These two mean that there is no constructor to call, as in a Kotlin object or an
+                // enum. A constructor that ran and failed is not replaced by a singleton.
+                if (e instanceof IllegalAccessException || e instanceof InstantiationException) {
+                    Object singleton = this.readSingleton(implClass);
+                    if (singleton != null) {
+                        return (T) singleton;
+                    }
+                }
+
                 ApmLog logger = ApmLog.INSTANCE;
                 int levelValue = ApmLogState.DEBUG.getValue();
                 if (logger.getIntLevel() >= levelValue) {
@@ -94,6 +105,37 @@
         boolean found = callable != null;
         SpearRegistry.register(serviceClass, defaultCreate, callable);
         return found;
+    }
+
+    /**
+     * Returns the object in the public static INSTANCE field of implClass, or null when there is
+     * no such field, it cannot be read, or its value is not an implClass.
+     */
+    private Object readSingleton(Class<?> implClass) {
+        Object singleton = null;
+        try {
+            Field field = implClass.getField("INSTANCE");
+            // This read may be what first runs the static initializers of implClass.
+            Object value = field.get(null);
+            // The field can be inherited and hold an object of another type.
+            if (implClass.isInstance(value)) {
+                singleton = value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not a singleton; createWithCheck logs the constructor failure.
+            singleton = null;
+        } catch (Throwable e) {
+            ApmLog logger = ApmLog.INSTANCE;
+            int levelValue = ApmLogState.DEBUG.getValue();
+            if (logger.getIntLevel() >= levelValue) {
+                String message = "[readSingleton] can't read INSTANCE of "
+                        + implClass.getSimpleName() + ": " + e;
+                String tag = "SpearReflectHelper";
+                logger.debug(tag, message);
+            }
+        }
+
+        return singleton;
     }
 
     public final Class<?> tryGetClass(String className) {
